The prefix table lists vendor aliases written without a leading dash, such as "mso-", but extracting a prefix never recognises them: any property name that does not start with a dash comes back whole and is reported as having no vendor. Code that wants to treat "mso-style-name" as a vendor property therefore has to do its own string matching beside the table. Let callers ask for undashed prefixes to be recognised when they extract a prefix. Callers that do not ask must get exactly the results they get today, for dashed and undashed names alike.

The table promises something the lookup does not deliver. The first entry is built as PREFIX_MS with the aliases "-ms-" and "mso-", so whoever wrote it means both spellings to lead to the same vendor. "prince-" is in the same position. Yet extractPrefix starts by testing whether the first character is a dash, and when it is not, it copies the whole property into name[0], sets flag[0] to PREFIX_NONE and returns false. No alias without a dash can ever match anything.

Take "mso-style-name". Its first character is 'm', so the present code answers false with the name "mso-style-name" and the flag PREFIX_NONE, and the entry that holds "mso-" is never consulted. Compare "-webkit-transform", which passes the first test, reaches the loop and yields "transform" with PREFIX_WEBKIT. The two inputs are the same kind of thing to a reader of the table, but only one of them is treated that way.

The shortest answer is to drop the dash test and let every name go through the loop. I do not want that for existing callers. The CSS parser calls extractPrefix in two places and branches on the returned boolean, so a declaration such as "mso-style-name" would suddenly take the vendor branch with a shortened name. That probably changes what the parser keeps from a stylesheet, and nobody who calls the present method has agreed to it. The dash rule has to remain the default and the wider rule has to be asked for.

So I add a second form of extractPrefix that takes a boolean, acceptUndashed, next to the property, and the existing three-argument method passes false to it. The inputs come first and the two output arrays stay last, in the same order as before. One body serves both, which means the two forms cannot drift apart on dashed names. A separate method only for undashed names would force callers to try two lookups and merge the answers themselves, which is hardly better than the string matching they need now.

In the shared body the opening test becomes: the first character is not a dash, and undashed prefixes are not accepted. With false this is the old condition exactly, so "mso-style-name" still comes back whole with PREFIX_NONE and false. With true the name goes on to the loop, the first entry rejects "-ms-", accepts "mso-", and the result is "style-name" with PREFIX_MS and true.

Opening that path exposes a trap one level down. PrefixEntry.stripPrefix has its own dash test, and besides returning false it assigns PREFIX_NONE to the entry's vendor field. At present extractPrefix filters undashed names first, so that assignment is not reached from there. If I only relaxed the outer test, the inner one would still refuse "mso-style-name", so the new option would do nothing useful.

Worse, it would do damage. The entries live in a static list that every call shares. One request for "color" with undashed prefixes accepted would visit each entry and overwrite its vendor. After that "-ms-transform" would still match "-ms-" and return true, but getVendor would hand back PREFIX_NONE, and it would go on doing so for the life of the process. The inner test therefore has to go completely, and I make vendor final so that an entry cannot be altered by a lookup again.

Without the inner test, stripPrefix simply compares the property with its aliases in constructor order. No extra filtering by dash is needed there, because an alias that begins with a dash cannot be the start of a name that does not, and the reverse holds too. That also settles dashed input under the new option: "-webkit-transform" gives "transform" and PREFIX_WEBKIT whichever value the boolean has. The decision about which names may be looked up sits in one place, in extractPrefix, and I say so in the comment on stripPrefix, since its old guard might otherwise look like something to restore.

I consider splitting each entry's aliases into a dashed and an undashed array, so that an ordinary name like "color" is compared only with the few undashed ones. It would save some short prefix comparisons on a path callers must opt into, at the price of extra construction code and another rule about order. The plain loop is good enough.

Ordinary names do need a look, because with the option on they now run through the whole table. For "color" each entry misses and leaves null in name[0], which is what a miss means at that level. The code after the loop then puts the full property back and sets PREFIX_NONE, so the caller sees "color", PREFIX_NONE and false, the same as without the option. The comment on that tail speaks only of unknown dash prefixes, so I extend it to cover this second way of getting there.

Two boundary cases stay deliberately plain. An empty property still throws from charAt(0) in both forms, because I keep the character test as the first half of the condition, and the comment saying the name must be non-empty remains accurate. A name that is nothing but an alias, such as "mso-", gives an empty bare name when undashed prefixes are accepted. That is what "-ms-" gives already, and inventing a special rule for one spelling would make the two disagree.

One consequence deserves a sentence in the documentation. PREFIX_MS covers both "-ms-" and "mso-", so the flag and the bare name together no longer say which spelling the stylesheet uses. A caller that has to write the declaration back must hold on to the original property. I do not add another output for this, since the caller has that string in hand when it makes the call.

A test should pin down both sides. Through the three-argument form, "mso-style-name" and "prince-link" come back whole with PREFIX_NONE and false. With the option on, they give "style-name" with PREFIX_MS and "link" with PREFIX_PRINCE, both true. The most valuable case is the sequence: ask for "color" with the option on, then for "-ms-transform" through either form, and check that the flag is still PREFIX_MS. That one fails if a lookup ever writes to a shared entry again.

@@ -30,7 +30,8 @@
         if (prefixes == null) {
             prefixes = new List<PrefixEntry>();
             // Entries are tried in this order and the first matching alias wins. Each string ends
-            // where the bare property name begins.
+            // where the bare property name begins. The aliases without a leading dash, "mso-" and
+            // "prince-", only count when the caller of extractPrefix accepts undashed prefixes.
             prefixes.addItem(new PrefixEntry(VendorPrefix.PREFIX_MS, "-ms-", "mso-"));
             prefixes.addItem(new PrefixEntry(VendorPrefix.PREFIX_MOZ, "-moz-"));
             prefixes.addItem(new PrefixEntry(VendorPrefix.PREFIX_OPERA, "-o-", "-xv-"));
@@ -50,7 +51,10 @@
     }
 
     /**
-     * Extracts the vendor prefix from a property name.
+     * Extracts the vendor prefix from a property name. Only prefixes that start with a dash are
+     * recognised; a name such as "mso-style-name" is kept whole and reported as no vendor. Use
+     * {@link #extractPrefix(String, boolean, VendorPrefix[], String[])} to have undashed prefixes
+     * recognised as well.
      *
      * @param property The property name.
      * @param flag     The VendorPrefix to read out.
@@ -58,15 +62,38 @@
      * @return true if a known prefix was found; otherwise false.
      */
     public static boolean extractPrefix(String property, VendorPrefix[] flag, String[] name) {
+        return extractPrefix(property, false, flag, name);
+    }
+
+    /**
+     * Extracts the vendor prefix from a property name and lets the caller choose whether prefixes
+     * written without a leading dash are recognised.
+     * <p>
+     * With acceptUndashed set, "prince-link" gives name "link" and flag PREFIX_PRINCE. Names that
+     * start with a dash give the same result whether it is set or not.
+     * <p>
+     * One vendor can have both dashed and undashed prefixes: "-ms-" and "mso-" are both reported
+     * as PREFIX_MS. A caller that has to write the property back must keep the original name.
+     *
+     * @param property       The property name.
+     * @param acceptUndashed true to recognise prefixes without a leading dash as well; false to
+     *                       recognise only those that start with a dash.
+     * @param flag           The VendorPrefix to read out.
+     * @param name           The same name without prefix.
+     * @return true if a known prefix was found; otherwise false.
+     */
+    public static boolean extractPrefix(String property, boolean acceptUndashed, VendorPrefix[] flag,
+                                        String[] name) {
         // property must be non-empty, since charAt(0) throws on an empty string. flag and name are
         // one-element output arrays.
-        if (property.charAt(0) != '-') {
+        if (property.charAt(0) != '-' && !acceptUndashed) {
             name[0] = property;
             flag[0] = VendorPrefix.PREFIX_NONE;
             return false;
         }
 
-        // For example, "-webkit-transform" gives name "transform" and flag PREFIX_WEBKIT.
+        // For example, "-webkit-transform" gives name "transform" and flag PREFIX_WEBKIT. If
+        // undashed prefixes are accepted, "mso-style-name" gives "style-name" and PREFIX_MS.
         for (PrefixEntry entry : getPrefixes()) {
             if (entry.stripPrefix(property, name)) {
                 flag[0] = entry.getVendor();
@@ -74,7 +101,8 @@
             }
         }
 
-        // An unknown dash prefix such as "-foo-bar" is kept whole and reported as no vendor.
+        // An unknown dash prefix such as "-foo-bar" is kept whole and reported as no vendor. So is
+        // a plain name such as "color", which gets this far if undashed prefixes are accepted.
         name[0] = property;
         flag[0] = VendorPrefix.PREFIX_NONE;
         return false;
@@ -87,7 +115,8 @@
     static class PrefixEntry {
         //region Fields
 
-        private VendorPrefix vendor;
+        // Entries are shared by all calls through the static list, so a lookup must not alter them.
+        private final VendorPrefix vendor;
 
         private final String[] aliases;
         //endregion
@@ -110,15 +139,17 @@
 
         //region Public Methods
 
+        /**
+         * Strips the first alias of this vendor that the property starts with. Whether a property
+         * without a leading dash may be looked up at all is decided by extractPrefix, not here.
+         *
+         * @param property The property name, with or without a leading dash.
+         * @param name     The name without the alias, or null if no alias matches.
+         * @return true if an alias matched; otherwise false.
+         */
         public boolean stripPrefix(String property, String[] name) {
-            if (property.charAt(0) != '-') {
-                name[0] = property;
-                vendor = VendorPrefix.PREFIX_NONE;
-                return false;
-            }
-
             // Aliases are checked in constructor order. The name keeps everything after the first
-            // alias that matches.
+            // alias that matches. A dashed alias never matches an undashed property or vice versa.
             for (String prefix : aliases) {
                 if (StringHelper.startsWith(property, prefix)) {
                     name[0] = StringHelper.substring(property, prefix.length());
